The project picker forgets what the user has ticked whenever it is loaded again. Every reload starts with all checkboxes cleared, even for projects that come back unchanged. A refreshed or narrowed project list therefore wipes out a selection the user built by hand. The only other way to set ticks is by row position, which breaks as soon as the sorted order shifts.

Checks should follow the project, not the row. After a reload, a project that is still present keeps its tick. Callers should be able to read, set and clear the checked projects by project id.

The model keeps its checkbox state in `selected`, a Boolean array with one slot per row, in the same order as the sorted `projects` list. `load` takes the response's project list, sorts it in place by `projectname` without regard to case, and then builds a new array with every slot set to `Boolean.FALSE`. The new array never looks at the old one. So whatever the user ticked before the call is gone afterwards, even when the same projects come back.

That is the weakness I want to fix. The row index is a poor key for a tick because it depends on the sort and on which projects happen to be in the response. Another way in is `setSelection(boolean[])`, and it has the same flaw: it copies flags by position, so a caller has to know the exact row order of the current load to use it. Nothing in the model says "this project is checked" in terms that outlive a reload.

The stable identity is already at hand: `project.id`. `getProjectId` exposes it per row, and `projectSampleIds` is keyed by it. So I want the checks to be keyed by project id too. The Boolean array stays as the per-row store that `getValueAt`, `setValueAt`, `getSelectedCount` and `getSelectedProjects` read. What changes is how `load` fills it. Before the rows are replaced, I collect the ids of the checked projects. After the new list is sorted, each new row's flag is true exactly when its project id is in that set.

One alternative the code suggests is to keep a `Set<String>` of checked ids as the source of truth and drop the array. I do not want that. `selected` is package-visible and may be touched by siblings in the package. `setSelection` and `getSelectedProjects` are written against it, and keeping it means every existing read path works unchanged. Another alternative is to let the caller save and restore state around `load` with `setSelection`. That pushes the order problem onto every caller and still works by position, which is the thing that fails.

Gathering the old ids needs a helper, and that helper is worth making public: a method that returns the ids of checked projects in row order. I use a `LinkedHashSet` so the result keeps row order, the same order `getSelectedProjects` uses. Before the first load, `selected` is null. For that case the method returns an empty set rather than failing, which matters because `load` calls it before anything has been loaded. The loop unboxes `selected[i]`, as the existing code does. That is safe because every slot is filled with a non-null Boolean.

Next comes the write side: a method that takes a collection of project ids, checks exactly those rows and unchecks the rest. Ids for projects not in the current load are ignored. I copy the incoming collection into a `HashSet` so the per-row `contains` stays cheap even if the caller passes a list. It fires `fireTableDataChanged` like `setSelection` does, so any view refreshes the same way. Before any load it does nothing, since there are no rows to mark.

Keeping ticks changes what a caller gets from `load`, so there has to be a plain way to start from nothing. I add a method that unchecks every row and fires the same change event. A caller that wants the old reset-on-load behaviour calls it before `load`: with nothing checked, nothing carries over, and the new rows all start false, exactly as today. I also add a small query for whether a given project id is loaded and checked. It is built on the id set, so it agrees with everything else.

Here is a concrete case. Say the first load has projects "Alpha" (id p1), "Beta" (id p2) and "Gamma" (id p3), in that sorted order, and the user ticks row 1, Beta. The second response holds "Beta" (p2) and "Delta" (p4). Today, after the second load, `selected` is [FALSE, FALSE], `getSelectedCount` returns 0 and `getSelectedProjects` is empty. With the change, the ids collected before the reload are {p2}. Beta sorts to row 0 and Delta to row 1, so `selected` becomes [TRUE, FALSE]. `getSelectedCount` returns 1, and `getSelectedProjects` returns Beta's `DBProjectAndInfo`. Beta moved from row 1 to row 0, and the tick followed it, which a positional copy would not have done.

Now a case where the project disappears. Suppose the second response holds only "Delta" (p4). The collected set is {p2}, but no new row has that id. So `selected` becomes [FALSE] and the count is 0, the same as today. The p2 tick is not kept in any hidden state. If p2 returns on a later load, it comes back unchecked, because the set is taken fresh from the current rows each time. That keeps the model's state fully described by its rows. I think that is the least surprising rule.

This change does something a caller will notice. The panel that owns this model calls `load(response)` and elsewhere enables its download action when `getSelectedCount()` is above zero. After a reload that keeps a ticked project, the count can now be non-zero right away. Whether the panel recomputes the action's enabled state after `load` still has to be checked. If it reads the count only on checkbox changes, the action might lag behind the restored ticks until the next click. The panel's `setSelection(selection)` call is unaffected: it still copies by position into whatever the current rows are.

Several comments become false and need fixing. The class header says that `load` resets every row's selection flag to false. The field comment on `selected` says only that `load` rebuilds it. The comment above the flag loop says every row starts unselected. In `getSelectedCount`, the comment says `load` sets every flag to FALSE. I reword each one to say that flags are carried over by project id, and that every slot is still a non-null Boolean, which is what makes the unboxing safe.

There are a few edge cases. If a response has two entries with the same project id, both rows take the tick, since the check is a set lookup. That seems right for rows that name the same project. A null project id is harmless, because both `LinkedHashSet` and `HashSet` accept null, and `getProjectId` already hands ids out as they are. The in-place sort of the response's list is left alone, so row indexes still follow the sorted order, and `getValueAt(row, 1)`, `getProjectId(row)` and `getSampleIds` behave as before. `setValueAt` and `setSelection` keep firing `fireTableDataChanged`. I am not touching the percent column or the sample grouping, since they are separate concerns.

The imports grow by `Collection`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the ones already there. No other file has to change to compile. Everything the panel calls keeps its signature.

A test should pin the cases above. The first loads three projects, ticks one, reloads with that project in a new position, and checks that `getSelectedProjectIds` and `getSelectedProjects` name it. The second reloads without the ticked project and expects an empty selection. The third calls the clearing method before a reload and expects every flag false, matching the previous behaviour. The id setter needs two checks: that ids absent from the load are ignored, and that unlisted rows are unchecked. Finally, calling the id getter and setter before any load should give an empty set and do nothing, rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Table model for a list of projects, built from a SampleAndProjectListResponse. load sorts the
- * projects by name, resets every row's selection flag to false and groups the response's samples
- * by project id. getValueAt reads those three structures to show each project's details, its
+ * projects by name, keeps a row checked when a project with the same id was checked before the
+ * load (every other row starts unchecked) and groups the response's samples by project id.
+ * Checks can also be read, set and cleared by project id, so they follow the project rather than
+ * its row position. getValueAt reads those three structures to show each project's details, its
  * counts of selected samples and the selected share. The model can hide its first, checkbox
  * column, and the checkbox flags drive getSelectedCount and getSelectedProjects.
  */
@@ -13,10 +15,14 @@
 import bd.net.cn.protocol.SampleAndProjectListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,7 +51,8 @@
         "Product build"
     };
     /**
-     * One flag per row, in the same sorted order as projects; load rebuilds it.
+     * One flag per row, in the same sorted order as projects; load rebuilds it, carrying checks
+     * over by project id.
      */
     Boolean[] selected;
 
@@ -146,6 +153,10 @@
     }
 
     public void load(SampleAndProjectListResponse samplesAndProjects) {
+        // Remember which projects are checked before the rows are replaced, keyed by project id
+        // because the new rows may come in a different order or not at all.
+        Set<String> previouslySelected = getSelectedProjectIds();
+
         // The list from the response is kept and sorted in place, so row indexes follow the sorted
         // order.
         this.projects = samplesAndProjects.projects();
@@ -161,10 +172,11 @@
             }
         });
 
-        // Every row starts unselected, with one flag per project.
+        // One flag per project; a row starts checked only if a project with the same id was
+        // checked before this load, so checks survive a reload whatever the new order is.
         this.selected = new Boolean[projects.size()];
         for (int i = 0; i < selected.length; i++) {
-            selected[i] = Boolean.FALSE;
+            selected[i] = Boolean.valueOf(previouslySelected.contains(projects.get(i).project.id));
         }
 
         List<DBSample> samples = samplesAndProjects.samples();
@@ -208,10 +220,61 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the ids of the checked projects in row order; empty before the first load.
+     */
+    public Set<String> getSelectedProjectIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (selected == null) {
+            return ids;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                ids.add(this.projects.get(i).project.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the rows whose project id is among the given ids and unchecks all others.
+     * Ids of projects that are not loaded are ignored; before the first load nothing happens.
+     */
+    public void setSelectedProjectIds(Collection<String> projectIds) {
+        if (selected == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(projectIds);
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = Boolean.valueOf(wanted.contains(this.projects.get(i).project.id));
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Unchecks every row. Calling it before load makes the next load start with no row checked.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = Boolean.FALSE;
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Whether the project with the given id is loaded and checked.
+     */
+    public boolean isProjectSelected(String projectId) {
+        return getSelectedProjectIds().contains(projectId);
+    }
+
     public int getSelectedCount() {
         int selectedCount = 0;
         for (Boolean b : selected) {
-            // Unboxes each flag; load sets every one to FALSE.
+            // Unboxes each flag; load sets every one to TRUE or FALSE, never null.
             if (b) {
                 selectedCount++;
             }
